The nested builder takes its SKUs only as one complete list, and a second call silently discards the first. Code that gathers SKUs from several places has to merge them itself and weed out repeats before it can start building. Let the builder also accept SKUs singly and in groups, keeping first-seen order and ignoring any SKU it already holds. Setting a whole list keeps working as now, repeats included, and both error messages stay. A builder may be extended and used again, so each created object must own its SKU list rather than share the builder's.

The builder holds two things, a type and a SKU list, and the only way the SKUs get in is ValneLio(List). That method assigns a fresh ArrayList copied from its argument, so each call throws away whatever the previous one stored. For a caller with one finished list that is fine. For a caller with SKUs coming from two or three places it means keeping a list of its own, merging into it, deciding what to do with repeats, and only then handing it over. Collecting is what this builder is for, so I want that work to live here.

I could make ValneLio(List) append instead of replace, but that would alter what an existing second call does: today it yields only the second list, and someone may rely on resetting a builder that way. So the setter keeps its replacing behaviour, and I add two methods beside it: addSku for a single value and addSkus for a group. The group method takes a Collection, because SKUs gathered from several sources are as likely to sit in a set as in a list, and nothing in the loop needs positions. That costs one import.

Repeats need a decision. ValneLio(List) copies its argument as it stands, repeats included, and I leave that alone. In the adding methods a SKU that is already held is skipped, because overlapping sources are the normal case when merging and asking for the same SKU twice serves no purpose. The skipped one keeps its first position, so the order stays predictable. I use contains on the list rather than switching the field to a LinkedHashSet, since a set would strip the repeats that the whole-list setter preserves today. The linear search is acceptable for lists of the size someone would assemble by hand here.

Adding in place brings a second problem with it. At present LaterArchive() passes the builder's own list object to NorreBex, and the comment in the setter says outright that the built DalsaNix shares that copy. This is mostly harmless now, because the builder never alters its list, it only swaps in a new one. Once addSku can grow that list, an object created earlier would gain SKUs after the fact. So LaterArchive() has to pass a copy to NorreBex, and every DalsaNix then owns its list. A side effect that a caller could notice is that two objects created from one builder without a setter call in between no longer hold the same list instance.

Take a builder with a type set, and two sources, one holding "gold" and "gas", the other "gas" and "premium". Under the present lines, calling ValneLio with the first and then with the second leaves "gas", "premium" in the builder, and "gold" is lost. With the new methods, addSkus on the first and then on the second gives "gold", "gas", "premium". If the first goes in through ValneLio and the second through addSkus, the outcome is the same, because adding continues from whatever the setter stored.

The second example concerns reuse. Say the builder receives "gold", creates one object, then receives "gas" through addSku and creates another. With the copy in LaterArchive(), the first object holds only "gold" and the second holds "gold" and "gas". If I added the new methods but kept handing over the builder's list, both would end up with "gold" and "gas", which is the trap the copy is there to avoid.

The validation stays exactly as it is: the type is checked first, then the list against null, with the same two messages. What I do have to settle is what an empty group means. Since addSkus only loops over addSku, and addSku is what creates the list, an empty collection on a fresh builder leaves the field null, and LaterArchive() still reports that the SKU list must be set. An empty list given to ValneLio continues to pass, as it does now. I think the difference is right: adding nothing is not the same as setting an empty list. A null group fails with a NullPointerException in the loop, just as a null list already does in the ArrayList constructor.

Several comments become untrue and have to move with the code. The one about sharing the copy goes, the one above the list exception must mention the adding methods, and the class comments should describe the new ways in and who owns the list. I also give the builder's field its String element type, since the loop and the contains check now work on the elements directly. The holder's static setter keeps its raw parameter, which accepts the copy without trouble.

Tests should pin down the merge order with overlapping groups, and that ValneLio after some adds replaces everything while still keeping repeats inside its own list. They should also cover an object created before a later addSku staying unchanged, and an empty group on a fresh builder still ending in the SKU list message. A check that a builder lacking both values still complains about the type first would guard the order of the two validations.

@@ -1,11 +1,13 @@
 /*
  * Deprecated holder of a SKU type and a SKU list, whose private fields are filled by the static
  * setters TelroRex and NorreBex. LorviNix() returns a fresh nested builder, which collects both
- * values and creates the DalsaNix through those setters.
+ * values, the SKUs as one list or piece by piece, and creates the DalsaNix through those setters.
+ * Every DalsaNix created that way has a SKU list of its own, separate from the builder's.
  */
 package com.android.billingclient.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Builder gathering type and SKU list; its LaterArchive() validates both before creating a
-     * DalsaNix.
+     * Builder gathering type and SKUs; its LaterArchive() validates both before creating a
+     * DalsaNix. SKUs come as a whole list through ValneLio(List), one at a time through addSku or
+     * in groups through addSkus, in any mix. The builder stays usable after LaterArchive(): what
+     * it gathers later only goes into a DalsaNix created later.
      */
     public static class LaterArchive {
-        private List skus;
+        private List<String> skus;
         private String type;
 
         LaterArchive(EncodingsAlone alone) {
@@ -49,9 +53,36 @@
 
         @androidx.annotation.MutedInstant
         public LaterArchive ValneLio(@androidx.annotation.MutedInstant List<String> list) {
-            // Copies the caller's list, so later changes to it do not reach the builder; the built
-            // DalsaNix then shares this copy.
+            // Copies the caller's list, so later changes to it do not reach the builder. Replaces
+            // all SKUs gathered so far and keeps repeats within the list.
             this.skus = new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * Adds one SKU behind those gathered so far. A SKU that is already held keeps its place
+         * and is not added again.
+         */
+        @androidx.annotation.MutedInstant
+        public LaterArchive addSku(@androidx.annotation.MutedInstant String sku) {
+            if (this.skus == null) {
+                this.skus = new ArrayList<>();
+            }
+            if (!this.skus.contains(sku)) {
+                this.skus.add(sku);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each SKU of the group as addSku does, in the group's own order. An empty group
+         * changes nothing, so it does not count as setting the SKU list.
+         */
+        @androidx.annotation.MutedInstant
+        public LaterArchive addSkus(@androidx.annotation.MutedInstant Collection<String> group) {
+            for (String sku : group) {
+                addSku(sku);
+            }
             return this;
         }
 
@@ -63,14 +94,15 @@
             if (type == null) {
                 throw new IllegalArgumentException("SKU type must be set");
             }
-            List skus = this.skus;
+            List<String> skus = this.skus;
             if (skus != null) {
                 DalsaNix cluster = new DalsaNix();
                 DalsaNix.TelroRex(cluster, type);
-                DalsaNix.NorreBex(cluster, skus);
+                // Hands over a copy, since addSku may still extend the builder's own list.
+                DalsaNix.NorreBex(cluster, new ArrayList<>(skus));
                 return cluster;
             }
-            // Reached when ValneLio(List) was never called.
+            // Reached when ValneLio(List) was never called and no SKU was added either.
             throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
         }
 
